Merging sales bills fails badly when the source header or the ID sequence is bad. With no source header, the merge dies with a bare NullPointerException deep in the field resets. If the ID sequence yields nothing for the id, the new header comes back with no id at all and nothing complains. If it yields nothing for the bill number, the failure again gives no message. The merge should reject a missing source header up front as invalid input. It should stop with a clear message whenever the clone or either identifier cannot be produced, and never return a header that has no identity.

`mergeAndInit` clones the source header through `mapper.clone(old)` and then assumes three things. It assumes the source exists, that the clone exists, and that `idSequence.nextId()` returns something on both calls. None of these is checked.

If `old` is null, a MapStruct-style mapper probably returns null. The very next line, `newBillMain.setAmountWithoutTax(BigDecimal.ZERO)`, then throws a NullPointerException with no hint that the real problem was a missing source header. The same thing happens if the mapper returns null for a non-null source. In both cases the stack trace points at a field reset, not at the cause.

The identifier lines are worse, because one failure is silent. `setSalesbillId(idSequence.nextId())` passes whatever the sequence returns straight into the entity. If the sequence yields null on the first draw and a real value on the second, the method returns a header with a null id and the bill number "1001", say. That surfaces later, if at all, as a persistence error far from here. If the second draw is null, `idSequence.nextId().toString()` throws a NullPointerException, again without a message.

For the missing source, I throw IllegalArgumentException before cloning. The caller passed the header of the first item in the first group, so a null there is bad input. The failures that come from collaborators are different: a null clone, or an empty draw from the sequence. Those are states this component cannot recover from, so IllegalStateException fits them better. Each message names what was missing. For the sequence, the message also names the field the value was meant for, so the salesbillId draw and the salesbillNo draw can be told apart.

I considered wrapping the draws in `Objects.requireNonNull`. It would work, but it throws NullPointerException, which is exactly the unhelpful type I want to move away from. Instead I add a small private static generic helper, `requireDrawn`. It returns the value unchanged when present, which keeps the draws as one-line expressions and keeps whatever type `nextId()` returns. On the bill number, the check runs before `toString()`, so an empty second draw is reported by name rather than crashing in the conversion. I keep the two separate `nextId` calls exactly as they are, because the id and the number drawing distinct values is existing behaviour. The inline comment about the bill number needs a clause noting that the value is now checked before conversion. The file's header comment also needs a sentence stating the new failure modes, since it describes what the method guarantees.

Here are the examples. With `old` null, the present code probably fails with a NullPointerException at the first setter. The new code throws IllegalArgumentException with the text "Cannot merge sales bills without a source bill header". With a sequence that yields null and then 1001, the present code returns a header with salesbillId null and salesbillNo "1001". The new code throws IllegalStateException with the text "IDSequence returned no value for salesbillId of the new sales bill" and never reaches the second draw. With a healthy sequence yielding 1000 and then 1001, nothing changes: the id is 1000 and the number is "1001".

Some behaviour stays the same. The field resets, the timestamps and the order of the sequence calls are untouched. The ordinary path returns the same header as before. The only change callers can observe is which exception they get on failure, and that a missing id now fails instead of slipping through. The caller in the abstract merger just uses the result, so nothing there has to adapt.

Tests should cover these cases. A null source should yield IllegalArgumentException without calling the mapper or the sequence. A mapper returning null should yield IllegalStateException without drawing any ids. A sequence returning null first should fail naming salesbillId. A sequence returning a value and then null should fail naming salesbillNo. A normal run should give the id from the first draw and the string form of the second draw as the number.

@@ -2,7 +2,10 @@
  * Creates a new sales bill header from an existing one. The header is cloned through
  * BillMainMapper, and every amount, freeze, already-made, discount, tax and apportion total set
  * here is reset to zero. Creation and update times are set to now, and a fresh id and bill number
- * are drawn from IDSequence. Fields not reset keep the old header's values.
+ * are drawn from IDSequence. Fields not reset keep the old header's values. A missing source
+ * header is rejected with IllegalArgumentException; a clone the mapper fails to produce, or an id
+ * or bill number IDSequence fails to produce, stops the merge with IllegalStateException instead
+ * of returning a header without identity.
  */
 package com.calnelor.receipt.merge.component;
 
@@ -25,9 +28,29 @@
     @Autowired
     private BillMainMapper mapper;
 
+    /**
+     * Rejects a value the id sequence failed to produce, naming the field it was meant for, so a
+     * broken sequence stops the merge instead of leaving the new header without an identity.
+     */
+    private static <T> T requireDrawn(T value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("IDSequence returned no value for " + field + " of the new sales bill");
+        }
+        return value;
+    }
+
     public OrdSalesbillEntity mergeAndInit(OrdSalesbillEntity old) {
+        // Without a source header there is nothing to clone; the first setter below would
+        // otherwise fail with a bare NullPointerException.
+        if (old == null) {
+            throw new IllegalArgumentException("Cannot merge sales bills without a source bill header");
+        }
+
         //克隆业务字段
         OrdSalesbillEntity newBillMain = mapper.clone(old);
+        if (newBillMain == null) {
+            throw new IllegalStateException("BillMainMapper produced no clone of the source bill header");
+        }
 
         //field
         newBillMain.setAmountWithoutTax(BigDecimal.ZERO);
@@ -60,10 +83,11 @@
         newBillMain.setOuterPrepayApportionWithTax(BigDecimal.ZERO);
 
         //table column
-        newBillMain.setSalesbillId(idSequence.nextId());
+        newBillMain.setSalesbillId(requireDrawn(idSequence.nextId(), "salesbillId"));
         // The bill number comes from a second nextId call rather than the id just set, stored as
-        // the string form of that value.
-        newBillMain.setSalesbillNo(idSequence.nextId().toString());
+        // the string form of that value; it is checked before the conversion so an empty draw is
+        // reported by name instead of failing inside toString.
+        newBillMain.setSalesbillNo(requireDrawn(idSequence.nextId(), "salesbillNo").toString());
         return newBillMain;
     }
 }
